Print parameter pairs do not keep the order in which a flow defines them. Both the raw texts and the compiled formulas sit in hash maps, so names are evaluated and handed to the print in an arbitrary order. The two entry points that read "pn"/"pv" lines also disagree. The main parse ignores the case of the names and skips malformed lines. The follow-up parse compares names case-sensitively and throws on a "pn" line that has no colon. Pairs should reach the print in definition order, and both entry points should read pair lines the same way.

Today the command keeps its print parameters in two HashMaps. paramValues maps the name formula text to the value formula text. paramFormulas maps the compiled name Formula to the compiled value Formula. execute walks paramFormulas.entrySet() and fills a third HashMap that it passes to session.printLabel. The comment above that loop already admits the pairs are evaluated in HashMap order rather than the order they were parsed. For a format file that lays out fields, or a printer that treats parameters positionally, that order is probably what decides the result. A flow author has no way to control it.

The cause is the choice of map at each step, not the logic. Insertion order is lost in three places. The raw map loses it when pairs are parsed. The compiled map loses it when getValidationMessages rebuilds it. The outgoing map loses it when execute evaluates the pairs. Fixing only one of the three is useless, because any HashMap in the chain scrambles the order again.

I switch all three to LinkedHashMap. The field types stay Map, so nothing outside the class sees a different declared type. printLabel still receives a Map<String, String>. The only difference it can observe is that iterating it now follows definition order, assuming it iterates at all. The HashMap import is no longer used anywhere, so the LinkedHashMap import replaces it.

I considered a list of small pair objects instead of a map for the compiled formulas. The existing comment in the validation loop explains why the map already works. Each parse yields its own Formula object, so each validated pair becomes its own entry. Identity keys in a LinkedHashMap give the same ordering guarantee as a list with less new code, and the execute loop can keep iterating entrySet() as it does now.

Duplicates need thought. In paramValues, a second pair with the same name text replaces the first. With a LinkedHashMap the value is replaced but the key keeps the position it got the first time. That is the natural reading of "the later definition wins", and I update the field comment to say so. In execute, two different name formulas can still evaluate to the same text. The later value then replaces the earlier one in params while the earlier position is kept, and the comment before params.put is corrected to match.

The second problem is parseMoreParams. parseParams reads each line by finding the first colon. It skips lines where the colon is missing, first or last, and lowercases only the name. parseMoreParams instead uses split(":", 2) and compares the names case-sensitively. So a pair written as "PN:..." / "PV:..." is accepted by one path and rejected by the other. Worse, a line reading just "pn" splits to a one-element array. It passes the equals check, and then paramFormatFileName[1] throws ArrayIndexOutOfBoundsException. A line "pn:" splits to "pn" and an empty string, because split keeps the trailing empty with a positive limit. That stores an empty name text which parseParams would have skipped.

Rather than copy the colon logic a second time, I move the split into one private static helper, splitParamLine. It returns the lowercased name and the untouched value, or null exactly when parseParams used to continue. parseParams keeps its behaviour line for line: the same condition and the same lowercasing, now in one place. parseMoreParams returns false when either line gives null or when the names are not "pn" then "pv". The order requirement stays, and so does the size check of exactly two lines.

Some examples make the difference concrete. For parseMoreParams with the lines "PN:\"Sku\"" and "PV:item.sku", the present code returns false because "PN" does not equal "pn". The new code lowercases the name, stores the pair and returns true. With "pn" and "pv:x", the present code throws. The new code returns false. With "pn:" and "pv:x", the present code stores an empty name text. The new code returns false, as parseParams would have skipped that line. For parseParams with a pair named zeta defined before a pair named alpha, the present code prints them in whatever order their hash codes give. The new code always evaluates and passes zeta first, then alpha.

The third issue is in getValidationMessages. One RefHolder is shared by every parse, and the pair loop repeats the same parse-and-type-check block twice, once for the name and once for the value. Whether a failed parse leaves the previous reference in the holder depends on parseInternal, and that still has to be checked. If it does, a name formula that fails to parse would be stored as whatever formula came before, possibly the copy count formula. That pair would then be evaluated at run time against the wrong formula. I move the pair compilation into one private method, compileParamFormula. It builds its own holder and error boxes for each parse, appends the same two messages as before (the "FormulaPrintParamValue" label on a parse failure and "ValidErr_FormulaResWrongType" with "TypeString" when the type is not 1), and returns the holder's reference.

The helper deliberately returns the reference even after a type mismatch. That matches how the surrounding code keeps a wrongly typed formula so execute can still evaluate it, and I do not want validation to start silently dropping pairs. The message texts and their order per pair are unchanged. The name is checked first, then the value, so each pair's validation messages read exactly as before.

I leave the format file and copy count parses alone. They are single formulas with different labels and types, they come before any pair, and they are not part of the ordering problem. Their shared holder stays, and I narrow the comment on it so it no longer claims to serve every parse.

Other things hold as before. The "pv" handling in parseParams still drops a value with no pending name and resets paramKey. paramFormulas is still cleared at the start of validation, so revalidating does not duplicate pairs. execute still reads only paramFormulas, so pairs parsed after the last validation still wait for the next one. The raw loop variable in validation becomes Map.Entry<String, String>, which removes the toString() calls without changing the texts passed to the parser.

A test should pin down several things. Pairs defined in the order zeta, alpha, mid reach printLabel's map in that order. Redefining zeta later changes its value but not its position. parseMoreParams accepts uppercase names. It returns false, rather than throwing, for a "pn" line without a colon, and it rejects empty names or values. Validation of a flow with one bad name formula and one good value formula still yields one "FormulaPrintParamValue" message for that pair.

@@ -25,7 +25,7 @@
 import session.ClientSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 //
@@ -33,16 +33,17 @@
 //
 public final class DevicePrintCommand extends AppElement {
     /**
-     * Compiled name and value formulas, rebuilt from paramValues by getValidationMessages; execute
-     * reads only this map, so pairs parsed after the last validation are not printed until
-     * validation runs again.
+     * Compiled name and value formulas, rebuilt from paramValues by getValidationMessages in the
+     * order the pairs were defined; execute reads only this map, so pairs parsed after the last
+     * validation are not printed until validation runs again.
      */
-    private Map<Formula, Formula> paramFormulas = new HashMap<>();
+    private Map<Formula, Formula> paramFormulas = new LinkedHashMap<>();
     /**
-     * Raw formula texts keyed by the name formula text; a second pair with the same name text
-     * replaces the first.
+     * Raw formula texts keyed by the name formula text, in the order the names were first
+     * defined; a second pair with the same name text replaces the value of the first and keeps
+     * its position.
      */
-    private Map<String, String> paramValues = new HashMap<>();
+    private Map<String, String> paramValues = new LinkedHashMap<>();
 
     /**
      * Connectors stay null until their parameter line is parsed; the getters below turn null into
@@ -120,10 +121,11 @@
 
             // The number result is narrowed to an int with a plain cast and no range check.
             int copyCount = (int) sessHolder.session.number;
-            Map<String, String> params = new HashMap<>();
-
-            // Pairs are evaluated in HashMap order, not in the order they were parsed; if any name
-            // or value fails, the command stops without printing.
+            // A linked map, so the print receives the names in the order they were defined.
+            Map<String, String> params = new LinkedHashMap<>();
+
+            // Pairs are evaluated in the order they were defined; if any name or value fails, the
+            // command stops without printing.
             for (Map.Entry<Formula, Formula> pair : paramFormulas.entrySet()) {
                 if (pair.getKey().evaluateWithResult(session, sessHolder) != 0) {
                     session.reportError(
@@ -143,8 +145,8 @@
                     return false;
                 }
 
-                // If two name formulas yield the same text, the later pair in iteration order
-                // replaces the earlier one.
+                // If two name formulas yield the same text, the later pair's value replaces the
+                // earlier one's, which keeps its place in the order.
                 params.put(key, sessHolder.session.text);
             }
 
@@ -200,6 +202,21 @@
     }
 
     //
+    // Splits a parameter line at its first colon into its name, lowercased, and its value, which
+    // keeps its case. Returns null for a line with no colon (indexOf gives -1), a colon first
+    // (empty name) or a colon last (empty value); for example "pf:" gives null and "PF:x" gives
+    // "pf" and "x".
+    //
+    private static String[] splitParamLine(String paramLine) {
+        int paramSep = paramLine.indexOf(':');
+
+        if ((paramSep < 1) || (paramSep == paramLine.length() - 1))
+            return null;
+
+        return new String[] {paramLine.substring(0, paramSep).toLowerCase(), paramLine.substring(paramSep + 1)};
+    }
+
+    //
     // Called when parsing the parameters to set up this command.
     //
     @Override
@@ -208,18 +225,15 @@
         String paramKey = null;
 
         for (int ii = 0; ii < params.size(); ++ii) {
-            String paramLine = params.get(ii);
-            int paramSep = paramLine.indexOf(':');
-
-            // Skips lines with no colon (indexOf gives -1), a colon first (empty name) or a colon
-            // last (empty value); for example "pf:" is skipped and "pf:x" is kept.
-            if ((paramSep < 1) || (paramSep == paramLine.length() - 1))
+            String[] paramParts = splitParamLine(params.get(ii));
+
+            // Skips lines with no colon, an empty name or an empty value; "PF:x" matches like
+            // "pf:x".
+            if (paramParts == null)
                 continue;
 
-            // Only the name is lowercased, so "PF:x" matches like "pf:x", while the value keeps
-            // its case.
-            String paramName = paramLine.substring(0, paramSep).toLowerCase();
-            String paramValue = paramLine.substring(paramSep + 1);
+            String paramName = paramParts[0];
+            String paramValue = paramParts[1];
 
             if (paramName.equals("next")) {
                 nextConnector = AppElement.parseConnector(paramValue, "NextConnector");
@@ -264,18 +278,58 @@
         if (params.size() != 2)
             return false;
 
-        // Each line is split at its first colon only, so a formula may contain further colons.
-        String[] paramFormatFileName = params.get(0).split(String.valueOf(':'), 2);
-        String[] paramEntryFormula = params.get(1).split(String.valueOf(':'), 2);
-
-        // Unlike parseParams, the names are compared case-sensitively, and "pn" must come before
-        // "pv".
-        if (!paramFormatFileName[0].equals("pn") || !paramEntryFormula[0].equals("pv"))
+        // Each line is read as parseParams reads it: split at its first colon only, so a formula
+        // may contain further colons, with the name compared case-insensitively.
+        String[] nameParts = splitParamLine(params.get(0));
+        String[] valueParts = splitParamLine(params.get(1));
+
+        // A line that parseParams would skip (no colon, empty name or empty value) is rejected,
+        // and "pn" must still come before "pv".
+        if ((nameParts == null) || (valueParts == null) || !nameParts[0].equals("pn") || !valueParts[0].equals("pv"))
             return false;
 
-        paramValues.put(UserAction.unquote(paramFormatFileName[1]), UserAction.unquote(paramEntryFormula[1]));
+        paramValues.put(UserAction.unquote(nameParts[1]), UserAction.unquote(valueParts[1]));
 
         return true;
+    }
+
+    //
+    // Parses one name or value formula of a print parameter, appending a validation error when it
+    // does not parse or when its result is not a string (type 1). Returns the compiled formula,
+    // which is kept even after a type mismatch so that execute can still evaluate it.
+    //
+    private Formula compileParamFormula(UserAction app, String formulaText, StringBuilder messageText, String fileName, String sectionName) {
+        // Each parse gets its own holder, so a formula that fails to parse cannot hand on the
+        // reference left by an earlier parse.
+        RefHolder formulaRefHolder = new RefHolder();
+        IntBox errorStart = new IntBox();
+        IntBox errorLength = new IntBox();
+
+        int status = Formula.parseInternal(app, formulaText, null, formulaRefHolder, errorStart, errorLength);
+
+        if (status != 0) {
+            UserAction.appendValidationError(
+                    messageText,
+                    fileName,
+                    sectionName,
+                    this.getName(),
+                    getDetail(),
+                    LanguageManager.getMainString("FormulaPrintParamValue"));
+        }
+        else if (formulaRefHolder.ref.getType() != 1) {
+            String[] replParams = {LanguageManager.getMainString("FormulaPrintParamValue"),
+                    LanguageManager.getMainString("TypeString")};
+
+            UserAction.appendValidationError(
+                    messageText,
+                    fileName,
+                    sectionName,
+                    this.getName(),
+                    getDetail(),
+                    StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), replParams));
+        }
+
+        return formulaRefHolder.ref;
     }
 
     //
@@ -285,8 +339,8 @@
     public String getValidationMessages(UserAction app, String fileName, String sectionName, int level) {
         // All problems are collected into this one string; an empty result means none were found.
         StringBuilder messageText = new StringBuilder();
-        // One holder is reused for every parse, so each compiled formula is copied out right after
-        // its own parse.
+        // One holder is reused for the format file and copy count parses, so each compiled formula
+        // is copied out right after its own parse; the print parameters get a holder per parse.
         RefHolder formulaRefHolder = new RefHolder();
         IntBox errorStart = new IntBox();
         IntBox errorLength = new IntBox();
@@ -390,69 +444,11 @@
         //
         // Parse the keys and the values of the parameters...
         //
-        for (Map.Entry pair : paramValues.entrySet()) {
-            int status = Formula.parseInternal(app, pair.getKey().toString(), null, formulaRefHolder, errorStart, errorLength);
-
-            if (status != 0) {
-                UserAction.appendValidationError(
-                        messageText,
-                        fileName,
-                        sectionName,
-                        this.getName(),
-                        getDetail(),
-                        LanguageManager.getMainString("FormulaPrintParamValue"));
-            }
-            else {
-                //
-                // The resulting formula must be a string.
-                //
-                if (formulaRefHolder.ref.getType() != 1) {
-                    String[] replParams = {LanguageManager.getMainString("FormulaPrintParamValue"),
-                            LanguageManager.getMainString("TypeString")};
-
-                    UserAction.appendValidationError(
-                            messageText,
-                            fileName,
-                            sectionName,
-                            this.getName(),
-                            getDetail(),
-                            StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), replParams));
-                }
-            }
-
-            // Saved before the value parse replaces the holder's reference.
-            Formula nameFormula = formulaRefHolder.ref;
-
-            status = Formula.parseInternal(app, pair.getValue().toString(), null, formulaRefHolder, errorStart, errorLength);
-
-            if (status != 0) {
-                UserAction.appendValidationError(
-                        messageText,
-                        fileName,
-                        sectionName,
-                        this.getName(),
-                        getDetail(),
-                        LanguageManager.getMainString("FormulaPrintParamValue"));
-            }
-            else {
-                //
-                // The resulting formula must be a string.
-                //
-                if (formulaRefHolder.ref.getType() != 1) {
-                    String[] replParams = {LanguageManager.getMainString("FormulaPrintParamValue"),
-                            LanguageManager.getMainString("TypeString")};
-
-                    UserAction.appendValidationError(
-                            messageText,
-                            fileName,
-                            sectionName,
-                            this.getName(),
-                            getDetail(),
-                            StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), replParams));
-                }
-            }
-
-            Formula valueFormula = formulaRefHolder.ref;
+        // Pairs are compiled in the order they were defined, which is the order execute uses; the
+        // name is checked before the value, so their messages keep that order.
+        for (Map.Entry<String, String> pair : paramValues.entrySet()) {
+            Formula nameFormula = compileParamFormula(app, pair.getKey(), messageText, fileName, sectionName);
+            Formula valueFormula = compileParamFormula(app, pair.getValue(), messageText, fileName, sectionName);
 
             // Keyed by the compiled Formula object, so each validated pair becomes its own entry.
             paramFormulas.put(nameFormula, valueFormula);
